The loading ball always turns by the same fixed amount on each drawn frame, so a screen that wants a calmer, faster or reversed spin cannot have one. Let the code that creates the ball choose its spin speed and direction, and keep today's spin as the default.

onDraw adds a literal 10 to degree on every draw and passes the negated angle to mCamera.rotateZ. Nothing outside that line can influence the amount. The degree field is public, but writing to it only moves the picture to another position, and the next draw still adds 10. The speed and direction of the spin are therefore fixed for every user of the view.

The timer interval looks like a natural control, but the class comment already says that the spin follows how often frames are drawn, not the timer rate. A shorter interval would mostly ask for redraws that the screen cannot show, and a longer one would make the motion choppy. Deriving the angle from elapsed time would give a steadier spin, but it would also change what existing dialogs look like. Making the per-draw amount a field with a setter is the smallest control that really works, and its sign gives the direction for free.

With the present lines, degree starts at 20, so the first two draws use 30 and 40. With the default step of 10f the new lines give the same 30 and 40. PadCustomProgressDialog only constructs the ball, starts it and ends it, so it keeps its current spin. With a step of 4 the draws use 24 and 28, and the picture repeats every 90 draws instead of 36. With a step of -10 they use 10 and 0, which turns the ball the other way.

A step of 0 holds the picture still, and so does any whole multiple of 360, so the setter's comment should say so; I see no reason to reject either value. The setter does not need to invalidate, because a new step only matters at the next draw. The two comments that state a growth of 10 have to change as well, since that is now only the default. A test should pin down that degree goes from 20 to 30 after one draw with no step set, to 24 with a step of 4, and to 10 with a step of -10.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading_pg bitmap rotated about its own centre, and the view's size always equals the
  * bitmap's pixel size. A Timer sends a message every 10 ms to a Handler, which invalidates the
- * view. Each onDraw then advances the angle by 10 degrees, so the spin speed follows how often
- * frames are actually drawn, not the timer rate.
+ * view. Each onDraw then advances the angle by degreeStep, so the spin speed follows that step and
+ * how often frames are actually drawn, not the timer rate.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -27,10 +27,11 @@
     public static final String TAG = "LoadingBall";
 
     /**
-     * The angle grows by 10 on every draw and is never wrapped, so the picture repeats every 36
-     * draws.
+     * The angle changes by degreeStep on every draw and is never wrapped. With the default step of
+     * 10 the picture repeats every 36 draws.
      */
     public float degree = 20f;
+    private float degreeStep = 10f;
     private int width;
     private int height;
 
@@ -105,9 +106,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the ball turns on each draw, from the next draw on. A larger step spins
+     * faster and a negative one spins the other way. The ball stands still at 0 and at whole
+     * multiples of 360.
+     */
+    public void setDegreeStep (float degreeStep) {
+        this.degreeStep = degreeStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        degree += 10;
+        degree += degreeStep;
         mCamera.save();
         mCamera.translate(0, 0, 0);
         mCamera.rotateZ(-degree);
